The WTSA review model knows which tables of the analysis result are recommended for conversion, but it only uses that to choose a view status. Code that needs the tables themselves has to repeat the organization comparison, and the copies can drift apart. Please let callers ask the model for them through getTablesToConvert(). It should return every recommended table of the whole result, in the result's order, and an empty collection when there are none. Changing the returned collection must not affect the model. The statuses set on selection and on table data must stay as they are.

The rule for a conversion candidate is short: current organization 1 and recommended organization 2. The model walks the tables of the analysis result with that rule twice, once in setSelectedData when the selected table is not itself a candidate, and once in setTablesData. Both walks stop at the first match and keep only a yes or no. In one case that becomes STATUS_SELECT_NOT_CONVERTED_WITH_RECOMMENDATION, in the other the local isConverted flag. The tables that matched are thrown away, so nobody outside can learn which ones they were.

That matters because the review panel does work with subsets of tables. WTSAReviewController hands setTablesData a list of all tables, a list of converted ones or a list of not converted ones, and it probably builds the last two by making the same comparison itself. I want the model to be able to answer the question directly, since it already holds the result and already applies the rule.

I add a public getTablesToConvert that walks getWtsaInfo().getTables() once and collects each match into a fresh ArrayList. Both existing walks then become a check on whether that collection is empty. This keeps the statuses and the new answer tied together: if the collection has a table in it, the recommendation variant applies, and if it is empty, it does not. Adding the accessor beside two untouched loops would be less work, but it would leave a third walk to keep in step.

I also consider having setTablesData remember the candidates in a field. I decide against it, because the collection passed in there is only what the panel displays, while the candidates belong to the analysis result. A field would also need refreshing whenever setWtsaInfo receives a new result. Computing on demand has no such state. The price is that the walk no longer stops at the first match, which I accept because it compares two numbers per table and probably runs only on user actions.

Take a result with tables A (1,1), B (1,2) and C (1,2), written as current and recommended organization. Selecting A today fails the direct check, the walk passes A, stops at B and sets STATUS_SELECT_NOT_CONVERTED_WITH_RECOMMENDATION. With the change, getTablesToConvert returns B and C, the collection is not empty, and the same status is set. Calling setTablesData on that result gives isConverted true both before and after, whatever collection is passed in.

Now take a result with only A (1,1) and D (2,2). The present walks reach the end without a match, so selecting A sets no status in that branch and isConverted stays false. The new method returns an empty collection, the else-if is skipped and isConverted is false again. Selecting a candidate such as B still takes the first branch and never reaches the walk. I leave that direct check inline, since it asks about one table rather than the whole result.

The order of calls still matters. The tables come from getWtsaInfo, so setWtsaInfo has to run first, and the new method has the same requirement as the two setters. I do not make it return an empty collection when no result is set, because setTablesData would then quietly accept a call order that the class comment rules out. That comment names the methods with this requirement, so it has to include the new one. Since each call builds its own list, a caller may sort or clear it without disturbing the model.

A test should use a result with candidates and others mixed, and check that exactly the candidates come back in order, that a result without any gives an empty collection, and that clearing one returned collection leaves the next call complete. It should also repeat the selection case for A and confirm the status. The expected value should be a list: the present controller test compares getTablesData with a singleton set, and an ArrayList never equals a set, so that form would not carry over here.

@@ -3,8 +3,8 @@
  * collections shown in the review panel. It turns selections and data changes into view statuses,
  * which are the same constants the WTSAActionFactory enabled-status arrays use. A table counts as
  * recommended for conversion when its current organization is 1 and its recommended organization
- * is 2. setTablesData and setSelectedData read the tables of getWtsaInfo, so setWtsaInfo must be
- * called before either.
+ * is 2. setTablesData, setSelectedData and getTablesToConvert read the tables of getWtsaInfo, so
+ * setWtsaInfo must be called before any of them.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtsa;
 
@@ -13,6 +13,7 @@
 import com.ibm.datatools.dsoe.wtsa.luw.WTSATable;
 import com.ibm.datatools.dsoe.wtsa.luw.WorkloadWTSAAnalysisInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -59,20 +60,12 @@
 				if (table.getCurrentOrganization() == 1 
 						&& table.getRecommendOrganization() == 2){
 					setStatus(WTSAReviewSummaryView.STATUS_SELECT_CONVERTED);
-				}else{
+				}else if (!this.getTablesToConvert().isEmpty()){
 					// The selected table is not a candidate, so the whole workload is scanned. For
 					// example, with tables organized (1,1) and (1,2), selecting the first gives
 					// STATUS_SELECT_NOT_CONVERTED_WITH_RECOMMENDATION. If no table is a candidate,
 					// no status is set here.
-					Iterator<WTSATable> iterator = this.getWtsaInfo().getTables().iterator();
-					while (iterator.hasNext()){
-						table = iterator.next();
-						if (table.getCurrentOrganization() == 1 
-								&& table.getRecommendOrganization() == 2){
-							setStatus(WTSAReviewSummaryView.STATUS_SELECT_NOT_CONVERTED_WITH_RECOMMENDATION);
-							break;
-						}
-					}
+					setStatus(WTSAReviewSummaryView.STATUS_SELECT_NOT_CONVERTED_WITH_RECOMMENDATION);
 				}
 			}
 		}
@@ -86,19 +79,27 @@
 		setDomainObj(wtsaInfo);
 	}
 
-	public void setTablesData(Collection<WTSATable> tables) {
-		// The candidate check covers every table of the analysis result, not the collection passed
-		// in.
-		boolean isConverted = false;
+	/**
+	 * Returns the tables of the analysis result that are recommended for conversion, in the order
+	 * of that result. Every call builds a new collection, which is empty when no table qualifies.
+	 */
+	public Collection<WTSATable> getTablesToConvert() {
+		Collection<WTSATable> candidates = new ArrayList<WTSATable>();
 		Iterator<WTSATable> iterator = this.getWtsaInfo().getTables().iterator();
 		while (iterator.hasNext()){
 			WTSATable table = iterator.next();
 			if (table.getCurrentOrganization() == 1 
-			&& table.getRecommendOrganization() == 2){
-				isConverted = true;
-				break;
+					&& table.getRecommendOrganization() == 2){
+				candidates.add(table);
 			}
 		}
+		return candidates;
+	}
+
+	public void setTablesData(Collection<WTSATable> tables) {
+		// The candidate check covers every table of the analysis result, not the collection passed
+		// in.
+		boolean isConverted = !this.getTablesToConvert().isEmpty();
 		
 		Collection<WTSATable> oldTables = this.tables;
 		this.tables = tables;
